Today the programme cache can only be read from a start value to the end of the cached guide. Asking for a single day or an hour still pulls every later programme of the channel and parses its JSON. Expired programmes can only be removed by dropping the whole table. There is also no cheap way to see how far a channel's cached guide reaches.

The cache should answer bounded time-window queries for one channel, remove programmes that start before a cutoff, and report a channel's latest cached start. All of these must read seconds and milliseconds the same way the current start value is read.

The programme table stores one row per programme: the channel id, a TIMESTAMP for the start and the whole element as JSON. The only reader, getPrograms(epgid, start), selects rows with `entrydate >= ?` and orders them by entrydate, with no upper bound. A caller that needs one day of guide therefore gets every later programme of the channel and pays for a JSON parse of each row. The only operation that removes programmes is dropProgramsTable. So a cache that is updated in place can only grow, and the choice is to keep everything or throw everything away. Nothing tells a caller how far a channel's data reaches without reading all of it.

The awkward part is the timestamp convention, and it drives how I solve this. addNewPrograms slices the UTC start text into "yyyy-MM-dd HH:mm:ss" and passes it to Timestamp.valueOf. That stores UTC wall-clock fields read in the JVM default zone. getPrograms mirrors this by turning its start into an Instant through getProgramQueryInstant, taking the UTC LocalDateTime and calling Timestamp.valueOf on it. Every new query must go through exactly that conversion, or it would be off by the zone offset on any machine not running in UTC. So the conversion gets its own package-private helper, toQueryTimestamp. Every bound goes through it: the open start, the window start and end, and the pruning cutoff. For reading a stored value back I add toEpochSecond. It takes the Timestamp's LocalDateTime, which holds the same wall-clock fields the default zone produced, and reads them as UTC. That reverses the storage convention.

For windows I add a three-argument getPrograms overload, with start inclusive and end exclusive. The existing two-argument method keeps its signature and its exact SQL. For that reason both versions share one private readPrograms that takes a nullable Long end and appends `AND entrydate < ?` only when an end is present. The open-ended query still produces "SELECT entryjson FROM PROGRAMMES WHERE epgid = ? AND entrydate >= ? ORDER BY entrydate;", so the existing callers get the same rows, the same ordering, null on SQL failure and skipped rows on JSON failure. Those callers include the writer's call with `keepFrom - shift - 86_400L` and the source's plain start read. Different arities keep the overloads unambiguous for those long arguments. I considered filtering the window in Java after the open query, but that keeps the cost I am trying to remove: rows past the end would still be fetched and parsed.

Each bound goes through getProgramQueryInstant on its own, so a caller may mix seconds and milliseconds. Take start 1_700_000_000 (seconds, 2023-11-14 22:13:20 UTC) and end 1_700_086_400_000 (milliseconds, one day later). Both are read correctly. The query binds 2023-11-14 22:13:20 and 2023-11-15 22:13:20 as wall-clock fields. A programme stored from the UTC start "20231115221320" is excluded, because `<` drops a programme that starts exactly at the end. Today the same call cannot be made. The two-argument form with 1_700_000_000 returns that programme along with everything after it.

When end is not after start, I do not short-circuit. The SQL with `entrydate >= a AND entrydate < b` and b ≤ a matches nothing, so the result is an empty list as long as the database works. That matches the documented meaning of an empty list, no matching programmes. A closed cache still yields null through getConnection's SQLException, and I keep that distinction from the existing catch.

Pruning is deleteProgramsBefore(cutoff). It deletes across all channels where `entrydate < ?`, so a programme starting exactly at the cutoff survives and is still returned by a query that starts from the same value. It runs in one transaction, like the other writes that turn autocommit off, and returns the update count. Because it is a write, a failure goes through errorHandler, the same as the create and drop methods, and the method returns -1 so callers can tell failure from "nothing was old enough", which is 0. For cutoff 1_700_000_000 it removes rows whose stored start is before 2023-11-14 22:13:20. Today the only equivalent is dropping and rebuilding the table.

The delete filters on entrydate alone. The composite index IDX_EPG_PROGRAMMES_EPGID_ENTRYDATE leads with epgid, so it cannot serve that range. I add a plain entrydate index in createProgramsTable, also with IF NOT EXISTS. It is additive: no column or stored value changes, and existing files stay readable. The cost is one more index to maintain during the batched inserts, which I accept because pruning is the point. A cache opened through openExisting without createProgramsTable running again simply lacks the index. The delete still works there, it just scans. The parser drops and recreates the table on a full refresh, so new caches will probably get the index at that point.

For coverage I add getLatestProgramStart(epgid), which runs `SELECT MAX(entrydate) ... WHERE epgid = ?`. The composite index should let H2 answer it cheaply, though that is probably so rather than certain. MAX over no rows still returns one row holding SQL NULL. I have to keep "no programmes" apart from "database failure", and the other readers already use null for failure. So the method returns an OptionalLong: empty when the channel has nothing, the epoch second otherwise, and null on SQLException. That needs the java.util.OptionalLong import. A stored Timestamp from "2023-11-14 22:13:20" comes back through toEpochSecond as 1_700_000_000 in any default zone. The same value fed into a window query as its start therefore returns exactly that programme and later ones.

One edge case I should note honestly concerns wall-clock times that do not exist in the default zone, such as 02:30 on a spring-forward day. Timestamp.valueOf shifts them both when storing and when binding. The read-back then reflects the shifted fields. This is the same distortion the current insert and query already share, not something new. Negative and pre-1970 values follow the existing magnitude rule in getProgramQueryInstant unchanged.

Several comments become wrong or incomplete and need fixing. The class header should mention windows, pruning and the latest-start lookup. The createProgramsTable comment should say that both query shapes and the latest lookup use the composite index, and explain the new entrydate index. The addNewPrograms comment says getPrograms binds its Instant the same way; that should now point at the shared conversion and its reverse. The getProgramQueryInstant javadoc claims its values come only from the two-argument getPrograms; it should cover window ends and cutoffs too. The inline comment in the reader should explain the exclusive end.

Tests should check several things. A window returns only rows in [start, end) in ascending order, and a row exactly at end is excluded. A reversed or empty window gives an empty list, not null. Mixing a seconds start with a milliseconds end gives the same rows as two seconds values. The two-argument call returns exactly what it returns today. Pruning keeps a row exactly at the cutoff and returns the removed count. The latest lookup gives empty for an unknown channel and round-trips a stored start. Ideally the round-trip is run with the default zone set to something other than UTC, to pin down that the conversion and its reverse agree. After close, the readers return null and pruning returns -1.

No caller has to change. The new methods are only available to the parser, source and writer if they choose to use them.

@@ -1,7 +1,9 @@
 /*
  * Caches guide data in a file-based H2 database, reached through a one-connection HikariCP pool
  * and split into three tables: programmes stored as JSON with an indexed start timestamp, channels
- * with a names column and a logo, and languages. The static openers build the file path under the
+ * with a names column and a logo, and languages. Programmes are read from a start value onwards
+ * or within a bounded window, can be pruned before a cutoff, and report the latest cached start
+ * of a channel. The static openers build the file path under the
  * main folder's cache directory. One hands off to startup recovery; the other opens only a file
  * that already exists and already has the programmes table. Every data method borrows its
  * connection through getConnection, which checks the closed flag under lifecycleLock. The three
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.concurrent.CountDownLatch;
 
 public class EPGDatabase implements AutoCloseable {
@@ -306,10 +309,15 @@
             String table = "CREATE TABLE IF NOT EXISTS PROGRAMMES (epgid VARCHAR, entrydate TIMESTAMP, entryjson VARCHAR, INDEX (epgid))";
             assert stmt != null;
             stmt.execute(table);
-            // The composite index matches getPrograms, which filters on epgid equality and on an
-            // entrydate range and sorts by entrydate.
+            // The composite index matches both getPrograms variants, which filter on epgid
+            // equality and on an open or bounded entrydate range and sort by entrydate; the
+            // latest-start lookup filters the same way.
             stmt.execute("CREATE INDEX IF NOT EXISTS IDX_EPG_PROGRAMMES_EPGID_ENTRYDATE "
                     + "ON PROGRAMMES (epgid, entrydate)");
+            // Pruning filters on entrydate alone, which the composite index cannot serve because
+            // it leads with epgid.
+            stmt.execute("CREATE INDEX IF NOT EXISTS IDX_EPG_PROGRAMMES_ENTRYDATE "
+                    + "ON PROGRAMMES (entrydate)");
             connection.commit();
         } catch (SQLException e) {
             errorHandler(e);
@@ -338,9 +346,10 @@
                 String sqltimestamp = starttime.substring(0, 4) + "-" + starttime.substring(4, 6) + "-" +
                         starttime.substring(6, 8) + " " + starttime.substring(8, 10) + ":" +
                         starttime.substring(10, 12) + ":" + starttime.substring(12, 14);
-                // Timestamp.valueOf reads the text in the JVM default time zone, and getPrograms
-                // binds its Instant as UTC wall-clock text the same way. Both sides therefore pass
-                // through the same conversion.
+                // Timestamp.valueOf reads the text in the JVM default time zone, and every
+                // programme query or prune binds its bound as UTC wall-clock fields the same way
+                // through toQueryTimestamp, while toEpochSecond reverses it. All sides therefore
+                // pass through the same conversion.
                 Timestamp timestamp = Timestamp.valueOf(sqltimestamp);
                 preparedStatement.setTimestamp(2, timestamp);
                 // The whole element is stored as Jackson JSON, and getPrograms rebuilds it with
@@ -359,17 +368,43 @@
     }
 
     public ArrayList<XMLElement> getPrograms(String epgid, long start) {
+        // No upper bound: every programme from start to the end of the cached guide.
+        return readPrograms(epgid, start, null);
+    }
+
+    /**
+     * Reads the programmes of one channel whose start lies in a window, from start inclusive to
+     * end exclusive. Each bound is interpreted on its own like the start of
+     * {@link #getPrograms(String, long)}, so seconds and milliseconds may be mixed.
+     *
+     * @param epgid guide channel id
+     * @param start first programme start to include
+     * @param end first programme start to leave out
+     * @return programmes in ascending start order, an empty list when none start inside the
+     *         window (including when end is not after start), or null on a database failure
+     */
+    public ArrayList<XMLElement> getPrograms(String epgid, long start, long end) {
+        return readPrograms(epgid, start, end);
+    }
+
+    /**
+     * Shared query of both getPrograms variants; a null end leaves the window open.
+     */
+    private ArrayList<XMLElement> readPrograms(String epgid, long start, Long end) {
         ArrayList<XMLElement> elements = new ArrayList<>();
-        // The >= comparison keeps a programme that starts exactly at the query start, and rows
-        // come back in ascending start order.
-        String sql = "SELECT entryjson FROM PROGRAMMES WHERE epgid = ? AND entrydate >= ? ORDER BY entrydate;";
+        // The >= comparison keeps a programme that starts exactly at the query start, the <
+        // comparison drops one that starts exactly at the end, and rows come back in ascending
+        // start order.
+        String sql = "SELECT entryjson FROM PROGRAMMES WHERE epgid = ? AND entrydate >= ?"
+                + (end == null ? "" : " AND entrydate < ?")
+                + " ORDER BY entrydate;";
         try (Connection connection = getConnection();
             PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
             preparedStatement.setString(1,epgid);
-            // The start value becomes an Instant, then UTC wall-clock fields, then a Timestamp
-            // read in the default zone, which mirrors how addNewPrograms builds its Timestamp from
-            // UTC text.
-            preparedStatement.setTimestamp(2, Timestamp.valueOf(LocalDateTime.ofInstant(getProgramQueryInstant(start), ZoneOffset.UTC)));
+            // Both bounds go through toQueryTimestamp, which mirrors how addNewPrograms builds
+            // its Timestamp from UTC text.
+            preparedStatement.setTimestamp(2, toQueryTimestamp(start));
+            if (end != null) preparedStatement.setTimestamp(3, toQueryTimestamp(end));
 
             try (ResultSet resultSet = preparedStatement.executeQuery()) {
                 while (resultSet.next()) {
@@ -396,7 +431,9 @@
      * Interprets programme-query start values: values of at least 10,000,000,000 in magnitude are
      * epoch milliseconds, smaller ones epoch seconds.
      *
-     * @param start guide start value accepted by {@link #getPrograms(String, long)}
+     * @param start guide start, window end or prune cutoff value accepted by
+     *              {@link #getPrograms(String, long)}, {@link #getPrograms(String, long, long)}
+     *              and {@link #deleteProgramsBefore(long)}
      * @return instant used in the JDBC timestamp query parameter
      */
     static Instant getProgramQueryInstant(long start) {
@@ -407,6 +444,29 @@
                 : Instant.ofEpochSecond(start);
     }
 
+    /**
+     * Builds the JDBC parameter for a programme time value: the value becomes an Instant, then
+     * UTC wall-clock fields, then a Timestamp read in the default zone, which mirrors how
+     * addNewPrograms builds its Timestamp from UTC text.
+     *
+     * @param value start, end or cutoff value in seconds or milliseconds
+     * @return timestamp comparable with stored entrydate values
+     */
+    static Timestamp toQueryTimestamp(long value) {
+        return Timestamp.valueOf(LocalDateTime.ofInstant(getProgramQueryInstant(value), ZoneOffset.UTC));
+    }
+
+    /**
+     * Reverses the storage convention for a stored entrydate: its default-zone wall-clock fields
+     * are read as UTC, giving the epoch second of the programme start.
+     *
+     * @param timestamp stored entrydate value
+     * @return programme start in epoch seconds
+     */
+    static long toEpochSecond(Timestamp timestamp) {
+        return timestamp.toLocalDateTime().toEpochSecond(ZoneOffset.UTC);
+    }
+
     public void dropProgramsTable() {
         String sql = "DROP TABLE IF EXISTS PROGRAMMES";
         try (Connection connection = getConnection();
@@ -415,6 +475,54 @@
             preparedStatement.executeUpdate();
         } catch (SQLException e) {
             errorHandler(e);
+        }
+    }
+
+    /**
+     * Removes every programme, of all channels, whose start lies before the cutoff. The cutoff is
+     * interpreted like the start of {@link #getPrograms(String, long)}, so a programme starting
+     * exactly at the cutoff is kept and stays visible to a query from that value.
+     *
+     * @param cutoff first programme start to keep, in seconds or milliseconds
+     * @return number of removed programmes, or -1 when the removal failed
+     */
+    public int deleteProgramsBefore(long cutoff) {
+        String sql = "DELETE FROM PROGRAMMES WHERE entrydate < ?";
+        try (Connection connection = getConnection();
+             PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
+            // One transaction, so a failed removal leaves the cache as it was.
+            connection.setAutoCommit(false);
+            preparedStatement.setTimestamp(1, toQueryTimestamp(cutoff));
+            int removed = preparedStatement.executeUpdate();
+            connection.commit();
+            return removed;
+        } catch (SQLException e) {
+            errorHandler(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Finds how far the cached guide of one channel reaches.
+     *
+     * @param epgid guide channel id
+     * @return epoch second of the channel's latest programme start, an empty value when the
+     *         channel has no programmes, or null on a database failure
+     */
+    public OptionalLong getLatestProgramStart(String epgid) {
+        String sql = "SELECT MAX(entrydate) FROM PROGRAMMES WHERE epgid = ?;";
+        try (Connection connection = getConnection();
+             PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
+            preparedStatement.setString(1, epgid);
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                // MAX over no rows still yields one row, holding SQL NULL.
+                Timestamp latest = resultSet.next() ? resultSet.getTimestamp(1) : null;
+                return latest == null ? OptionalLong.empty() : OptionalLong.of(toEpochSecond(latest));
+            }
+        } catch (SQLException e) {
+            IPTVBoss.getMainLogger().write(e, LogLevel.INFO);
+            // Null signals a database failure, distinct from an empty value for no programmes.
+            return null;
         }
     }
 
